SelectItem spells out the same transfer setup twice, once for the video cover and once for the main image or video. The rule that puts a task's error message text into a URL field therefore exists in two copies that can drift apart. That rule should live in one place, while stored URLs, notifications, their order and what cancel reaches stay exactly as they are.

Both uploadMedia and startDownload create a task from a path, attach an anonymous DownloadListener and start it. Inside onFailed both check task.isFailed() and then take task.getErrorMessage(), or an empty string when it is null, as the value for a URL field. What really differs is small: which field receives the text, whether callback and listener hear about it, and whether the task is kept. Those differences are hard to spot because they are buried in two almost identical object expressions.

I want one private function, startTask, that owns the creation, the listener and the start, and returns the running task. The target field comes in as a lambda, since the cover always writes netWorkVideoCoverUrl while the main transfer has to ask hasMedia() when the text arrives. Asking earlier could give another answer if the fields change meanwhile, so the check stays inside the lambda. Whether observers are told is a plain boolean. Passing the current listener as an argument looks neater, but it would freeze the value at start time, whereas today callback and listener are read on each event. Simply sending the cover through startDownload is no good either: it would overwrite task and begin reporting cover progress.

Take a cover path of /c.jpg whose task reports failed with the message text u1. At present netWorkVideoCoverUrl becomes u1 and neither callback nor listener is called. With startTask the lambda stores the same u1, and the false flag keeps both silent. Take an item with only the image path /a.jpg and the text u2: hasMedia() is false, so netWorkImageUrl becomes u2, then callback runs, then listener.onFailed. That order is the same afterwards. A null message still ends up as an empty string in either case.

A few details need care. In the main transfer, callback and listener.onFailed run even when task.isFailed() is false, so the notification has to sit outside that check. The initial progress value of 0.0 is sent after start() and before the task is stored, so both steps remain in startDownload, after startTask returns. Only startDownload assigns the field, which means cancel still does not reach the cover task; the returned task is simply ignored in uploadMedia. The blank-path guard also stays in startDownload, and it lets startTask take a non-null String. The controller calls load and cancel on items, and neither signature is touched.

A test should pin down the differences between the two transfers, probably with a fake task behind the uploader. For the cover: the URL is stored and no observer is called. For the main transfer: the field is chosen by hasMedia(), the URL is already set when callback runs, callback comes before listener, and a listener assigned after the start still receives later progress. An onFailed call with isFailed() false should leave the URLs alone yet still notify.

@@ -31,16 +31,7 @@
     // Uploads the video cover (if any), then the video itself.
     private fun uploadMedia() {
         if (localVideoCoverPath.isNotBlank()) {
-            val task = QiNiuUploader.instance.createTask(localVideoCoverPath)
-            task.setListener(object : DownloadListener {
-                override fun onFailed(task: DownloadTask, code: Int, message: String?) {
-                    if (task.isFailed()) {
-                        netWorkVideoCoverUrl = task.getErrorMessage() ?: ""
-                    }
-                }
-                override fun onProgress(task: DownloadTask, progress: Double) {}
-            })
-            task.start()
+            startTask(localVideoCoverPath, notifyObservers = false) { netWorkVideoCoverUrl = it }
         }
         startDownload(localVideoPath)
     }
@@ -65,30 +56,44 @@
         if (path.isNullOrBlank()) {
             return
         }
+        val task = startTask(path, notifyObservers = true) { netWorkUrl ->
+            // hasMedia picks the field: if any video or cover field is set, the text goes
+            // to netWorkVideoUrl.
+            if (hasMedia()) {
+                netWorkVideoUrl = netWorkUrl
+            } else {
+                netWorkImageUrl = netWorkUrl
+            }
+        }
+        listener?.onProgress(task, 0.0)
+        this.task = task
+    }
+
+    /**
+     * Creates and starts a task for path without storing it. The error message text of a failed
+     * task goes to storeUrl; callback and listener are told only if notifyObservers is set.
+     */
+    private fun startTask(path: String, notifyObservers: Boolean, storeUrl: (String) -> Unit): DownloadTask {
         val task = QiNiuUploader.instance.createTask(path)
         task.setListener(object : DownloadListener {
             override fun onFailed(task: DownloadTask, code: Int, message: String?) {
                 if (task.isFailed()) {
-                    val netWorkUrl = task.getErrorMessage() ?: ""
-                    // hasMedia picks the field: if any video or cover field is set, the text goes
-                    // to netWorkVideoUrl.
-                    if (hasMedia()) {
-                        netWorkVideoUrl = netWorkUrl
-                    } else {
-                        netWorkImageUrl = netWorkUrl
-                    }
+                    storeUrl(task.getErrorMessage() ?: "")
                 }
-                callback?.invoke(this@SelectItem)
-                listener?.onFailed(task, code, message)
+                if (notifyObservers) {
+                    callback?.invoke(this@SelectItem)
+                    listener?.onFailed(task, code, message)
+                }
             }
 
             override fun onProgress(task: DownloadTask, progress: Double) {
-                listener?.onProgress(task, progress)
+                if (notifyObservers) {
+                    listener?.onProgress(task, progress)
+                }
             }
         })
         task.start()
-        listener?.onProgress(task, 0.0)
-        this.task = task
+        return task
     }
 
     fun hasMedia(): Boolean {
